When a lookup through several nested keys fails, the log does not help. The variable-length key lookup returns null without a word, and the three-key text reader reports its failure under another method's name. Both should say which key path failed; returned values must not change.

The key walk in `init` catches any exception and returns null without logging. A caller who gets null cannot tell whether a key was absent or whether a value on the way was not an object. The three-key text reader does log, but its line says `getJsonArray Exception7` although the surrounding code reads a string with `getAsString`, so whoever searches the log is sent to the wrong method. It also gives no hint of which keys were asked for.

Logging inside the existing catch alone would not be enough. A missing key only makes `jsonObject` null, and the exception comes one step later, so the report would name the key after the one that is really absent; a missing last key never throws at all. I therefore check for null right after each step and stop there. The path is collected in a `StringBuilder` declared before the try, so the catch can print it without indexing `key` again, which would itself throw if the array were null. An absent key is probably often legitimate, so it goes to `LogUtils.debug`, while a value of the wrong type goes to `LogUtils.error`.

Take `{"a":{"b":{"c":1}}}` with the keys a, x, c. Today x yields null, the step to c throws, and null comes back silently. With the change the walk stops at x, logs `/a/x` at debug level and returns null. For `{"a":{"b":5}}` with a, b, the cast of 5 fails today and vanishes; afterwards an error line carries `/a/b` and the exception message, and the result is still null.

The existing comment about the next step throwing stops being true, so it has to go. In the three-key reader I correct the method name, keep the number 7 and add the full requested path; an absent level there still gives "null" without a log line, because the `has` checks treat it as an ordinary outcome. A test should pin down null for an absent middle key, an absent last key and a non-object value, and the unchanged object when every key matches. Only key names and the exception's own message are written, so I add no dump of the JSON text.

@@ -99,13 +99,21 @@
 		LogUtils.error("jsonutils","init Exception2 ：" + e.getMessage());
 		return null;
 	}
+	// Keys tried so far, so the log can name the place where the walk stopped.
+	StringBuilder path = new StringBuilder();
 	try {
 		for (int i = 0; i < key.length; i++) {
-			// A missing key leaves jsonObject null, so the next step throws and null is returned;
-			// a missing last key returns null directly, and a non-object value also ends in null.
+			path.append("/").append(key[i]);
 			jsonObject = jsonObject.getAsJsonObject(key[i]);
+			if (jsonObject == null) {
+				// Stop at the absent key itself; going on would blame the key after it.
+				LogUtils.debug("init no such key ：" + path);
+				return null;
+			}
 		}
 	} catch (Exception e) {
+		// A value that exists but is not an object ends here.
+		LogUtils.error("jsonutils","init Exception15 ：" + path + " " + e.getMessage());
 		return null;
 	}
 		return jsonObject;
@@ -397,7 +405,8 @@
 						keys2).getAsString();
 			}
 		} catch (Exception e) {
-			LogUtils.error("jsonutils","getJsonArray Exception7 ：" + e.getMessage());
+			LogUtils.error("jsonutils","getJsonElement Exception7 ：/" + keys0 + "/" + keys1
+					+ "/" + keys2 + " " + e.getMessage());
 		}
 		return v;
 	}
